Rendering a part always pauses a fixed 10 ms after every slot that holds at least one sample, and nothing can change that. On a fast device, or when a project is loaded and the first part has to be ready quickly, the pause only adds waiting time. A slow device may want a longer breather instead. The pause should be adjustable at runtime, including switched off entirely, with today's 10 ms kept as the default.

Today cachePart walks rack, slot and SampleInSlot. After each slot whose getSamplesInSlot() list is not empty, it calls Thread.sleep(10) inside a try that swallows every exception. The comment next to it already spells out the cost: 24 non-empty slots add at least 240 ms to a run. The 10 is a literal, and no caller can influence it. The sleep exists to keep caching from starving playback and the UI. It only does that well at one point on the spectrum of devices and situations. Project loading calls setActivePart, which renders synchronously when no part is active yet, so this is also time the user waits for directly.

I want a plain int setting on the cache, slotPauseMillis, defaulting to 10, with a setter and a getter next to setMaxCacheBytes, which is the existing way of tuning this singleton. I am deliberately not making the pause part of cacheSlot or passing it through setNextPart or setActivePart. The pause belongs to the part walk only, and threading a parameter through the synchronized part-switching methods would change signatures that several activities call. I also leave the swallowed interruption alone. Honouring it would change how cancellation behaves, and cancellation already goes through cancelRequested. The field sits beside its accessors rather than with the statistics fields, like the EQ scratch buffers further down.

For edge cases, a negative value makes no sense for Thread.sleep, which would throw IllegalArgumentException. That exception would be swallowed silently. So the setter clamps anything below 0 to 0. In cachePart the condition becomes slotPauseMillis > 0 together with the existing non-empty check. With 0, the sleep is skipped entirely instead of calling Thread.sleep(0). cachePart reads the field once per slot. A change made while a part is rendering therefore takes effect from the next slot on, which is harmless. The comment above the sleep has to be updated, because it currently states a fixed 10 ms.

For examples, take a part with 24 non-empty slots. Today that costs at least 240 ms of sleeping. With the default left untouched it still costs 240 ms. After setSlotPauseMillis(0) it costs nothing beyond the rendering itself. After setSlotPauseMillis(25) it costs at least 600 ms. setSlotPauseMillis(-5) stores 0 and behaves like 0, and getSlotPauseMillis then returns 0. Empty slots never pause under any setting, as before.

A test should pin down several things. A fresh cache reports 10. Negative input reads back as 0. Caching a part with a known number of non-empty slots under a pause of 0 finishes without the per-slot delay, and under a larger pause takes at least slots times pause. No caller changes, since the default reproduces the current timing exactly.

@@ -167,10 +167,11 @@
                     }
                     cacheSlot(sampleInSlot);
                 }
-                // Pauses 10 ms after each slot that holds at least one SampleInSlot, and ignores
-                // interruption. For example, 24 non-empty slots add at least 240 ms to the run.
-                if (slot.getSamplesInSlot().size() > 0) {
-                    try { Thread.sleep(10); } catch (Exception e) {}
+                // Pauses slotPauseMillis (10 ms by default) after each slot that holds at least one
+                // SampleInSlot, and ignores interruption. For example, 24 non-empty slots add at
+                // least 240 ms to the run by default; a pause of 0 skips the sleep entirely.
+                if (slotPauseMillis > 0 && slot.getSamplesInSlot().size() > 0) {
+                    try { Thread.sleep(slotPauseMillis); } catch (Exception e) {}
                 }
             }
         }
@@ -264,6 +265,25 @@
 	
 	public final void setMaxCacheBytes(int m) {
 	    maxCacheBytes = m;
+	}
+
+	/**
+	 * Pause in milliseconds that cachePart takes after each slot holding at least one
+	 * SampleInSlot; read once per slot, so a change applies from the next slot on.
+	 */
+	int slotPauseMillis = 10;
+
+	/**
+	 * Sets the pause cachePart takes after each non-empty slot, in milliseconds. Negative values
+	 * are treated as 0, which renders a part without pausing.
+	 */
+	public final void setSlotPauseMillis(int millis) {
+	    slotPauseMillis = (millis < 0) ? 0 : millis;
+	}
+
+	/** Returns the pause cachePart takes after each non-empty slot, in milliseconds. */
+	public final int getSlotPauseMillis() {
+	    return slotPauseMillis;
 	}
 	
 	/**
